When the same request header key is added twice to `HttpPostRequest$Builder`, `build` fails with an `IllegalArgumentException` that comes from the generic map code. That message reports one clash in map terms. It does not say that the problem is a repeated request property, or whether other keys were repeated too.

When a carrier request is put together from several header sources, a clearer failure is wanted. It should list every repeated key in one message. It should still be the same exception type, thrown at the same point in `build`. Builders with no repeated keys must behave exactly as they do today.

Today `addRequestProperty` creates an `ImmutableMap$Builder` the first time it is called and passes every key and value straight to `put`. The builder does not check for repeats. The first sign of trouble comes in `build`, where `buildOrThrow` throws `IllegalArgumentException` if a key was added twice. That exception and its text belong to the collection library. At best it probably names the first pair it hits. It says nothing about request properties, and it cannot say that a second or third key was also repeated. Anyone chasing a failing entitlement request would have to fix one header, rerun, and possibly hit the next one.

The builder is the natural place to record this, because it sees every key in order. I keep a `LinkedHashSet` of the keys added so far. When `add` returns false, the key goes into a second `LinkedHashSet` of duplicates. Both sets are created lazily, like the map builder itself, so a builder with no headers still allocates nothing extra. The existing Javadoc on `addRequestProperty` needs a small update to say this.

I record the key after calling `put`, not before. A null key makes `put` throw a `NullPointerException` today. Doing `put` first means that exception still happens first, and no null ever lands in the tracking sets. I keep only the key in the duplicate set, not the value. Values are not needed to find the clash, and they may be long.

In `build`, the duplicate check runs inside the `builder != null` branch, just before `buildOrThrow`. That keeps the order of failures as it is today. A header clash still wins over a missing `postUrl` or `request`, because `buildOrThrow` already ran before the missing-properties check.

The exception stays `IllegalArgumentException`. The message becomes "Duplicate request properties (" followed by the count, "): ", and the duplicated keys joined with ", " in the order they were first repeated. The comment above `buildOrThrow` currently says that call throws on a repeated key. Once the new check sits in front of it, that comment would be wrong, so I reword it to say repeats are rejected just above.

I considered rejecting the duplicate right away in `addRequestProperty`. That would move the exception from `build` to the setter. Code that today catches failures around `build`, or adds headers in one place and builds in another, would see a different failure point. I also considered catching the exception from `buildOrThrow` and wrapping it. That still yields only the first clash, so it does not solve the real gap. The up-front check gives the full list without changing when or what kind of exception is thrown.

Here are two examples. With `addRequestProperty("Content-Type", "a")`, `addRequestProperty("Accept", "b")`, `addRequestProperty("Content-Type", "c")` and `addRequestProperty("Accept", "d")`, today's `build` throws whatever text `buildOrThrow` gives for the first clash. With the new lines it throws "Duplicate request properties (2): Content-Type, Accept". A key added three times appears once in the list, because the duplicate set is a set. A builder that adds "Content-Type" once and sets `postUrl` and `request` takes the same path as before: the duplicate set stays null, and `buildOrThrow` builds the map as it does now.

Comparison is plain `String` equality, which matches how the map decides a key is repeated. So keys that differ only in case are not reported, just as they are accepted today. Calling `build` again after a failure reports the same list again, because the sets are never cleared; that matches how the map builder keeps its entries.

A test should pin down four things. First, the exact message for two repeated keys in a given order. Second, that a key repeated three times is listed once, with a count of one. Third, that a null key still gives `NullPointerException` from `addRequestProperty`. Fourth, that with duplicate headers and a missing `request`, the duplicate error is the one thrown.

@@ -8,6 +8,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMap$Builder;
 import com.google.common.collect.RegularImmutableMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class HttpPostRequest$Builder {
     private ImmutableMap$Builder requestPropertiesBuilder;
@@ -15,16 +17,30 @@
     private String request;
     private ImmutableMap requestValues;
     private ImmutableMap requestProperties;
+    /** Header keys passed to addRequestProperty, in the order first added. */
+    private Set<String> requestPropertyKeys;
+    /** Header keys passed more than once, reported together by build. */
+    private Set<String> duplicateRequestPropertyKeys;
 
     /**
      * The map builder is created lazily on the first header, with initial capacity 4, so a builder
-     * with no headers never allocates one.
+     * with no headers never allocates one. The key tracking sets are created lazily in the same way.
      */
     public final void addRequestProperty(String key, String value) {
         if (this.requestPropertiesBuilder == null) {
             this.requestPropertiesBuilder = new ImmutableMap$Builder(4);
         }
         this.requestPropertiesBuilder.put(key, value);
+        if (this.requestPropertyKeys == null) {
+            this.requestPropertyKeys = new LinkedHashSet<>();
+        }
+        if (!this.requestPropertyKeys.add(key)) {
+            if (this.duplicateRequestPropertyKeys == null) {
+                this.duplicateRequestPropertyKeys = new LinkedHashSet<>();
+            }
+            // Only the key is kept; the value is not needed to find the clash.
+            this.duplicateRequestPropertyKeys.add(key);
+        }
     }
 
     public final HttpPostRequest build() {
@@ -33,8 +49,15 @@
         }
         ImmutableMap$Builder builder = this.requestPropertiesBuilder;
         if (builder != null) {
-            // Rebuilt from the accumulated entries on every build call. buildOrThrow throws
-            // IllegalArgumentException if the same key was added twice.
+            if (this.duplicateRequestPropertyKeys != null) {
+                // Report every repeated key at once rather than only the first clash the map
+                // builder would trip over.
+                throw new IllegalArgumentException("Duplicate request properties ("
+                        + this.duplicateRequestPropertyKeys.size() + "): "
+                        + String.join(", ", this.duplicateRequestPropertyKeys));
+            }
+            // Rebuilt from the accumulated entries on every build call. Repeated keys are
+            // rejected just above, before buildOrThrow sees them.
             this.requestProperties = builder.buildOrThrow();
         } else if (this.requestProperties == null) {
             this.requestProperties = RegularImmutableMap.EMPTY;
